The Send button's caption and tooltip are fixed in code: whatever parameters an extension declaration supplies to the control are silently ignored. Let a declaration give its own wording through optional parameters named `label` and `tooltip`, so that one contribution can suit a narrow tool bar and another a menu. Declarations that supply neither, or leave one blank, must keep today's wording.

The control is an executable extension, so the platform hands it a configuration element, a property name and a data object through `setInitializationData`. Today that method uses none of the three. It wraps whatever `getAction()` returns in a new `SActionContributionItem` and stops. A declaration that passes parameters therefore gets the same button as one that passes none, without any hint that its values went nowhere.

The platform convention is that `data` is a `Hashtable` when the declaration uses nested parameter elements, a `String` when it uses the short colon form after the class name, and null when there is nothing. I read only the table form, testing for `Map`, which `Hashtable` implements. Named parameters suit two independent optional values. Splitting a string would mean inventing a separator and would give meaning to strings that are harmless today. Reading attributes straight from `config` is the other route the signature offers, but it depends on which element the platform passes and on the schema of that extension point, so parameters are the safer contract.

The wording has to go onto the action, since the contribution item takes its text from the action it wraps. I apply it before the wrapping, so the inner item never sees the default first. `getAction()` should return the same instance on both calls; that is what makes the override reach the wrapped action, and it is worth confirming in a test. `IAction` already offers `setText` and `setToolTipText`, so the action class itself needs no new hook.

Take a table holding `label` = "Send" and no `tooltip`. Under the present lines the caption stays at its default; under the new ones it becomes "Send" while the tooltip keeps its default, because each value is handled separately. With `label` = "   " the trimmed length is 0, so the value counts as absent and the default caption remains, which avoids an invisible caption caused by a careless declaration. A null `data` or a plain string such as "compact" fails the `Map` test and the method behaves exactly as before. A non-string value in the table is skipped too, so no cast can fail. Accepted text is passed on untrimmed, and JFace's usual treatment of an ampersand as a mnemonic marker applies to it.

A test should call `setInitializationData` with null, a string, a table with both keys, a table with only one, and a table with a blank value, then check `getText()` and `getToolTipText()` on `getAction()`. It should also check that `actionContributionItem` wraps that same action. One visible effect deserves notice: a declaration that already carries a parameter called `label` or `tooltip` will start to see it honoured, which is the purpose of the change. Translated values probably arrive already resolved by the extension registry, but that still has to be checked with a real declaration.

@@ -15,6 +15,8 @@
 import com.ibm.symphony.extension.send.internal.Messages;
 import com.ibm.symphony.extension.send.notes.ui.SendUIManager;
 import com.ibm.symphony.ui.SEditorPlugin;
+
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -141,8 +143,37 @@
 		}
 	}
 	
+	private static final String PARAM_LABEL = "label"; //$NON-NLS-1$
+
+	private static final String PARAM_TOOLTIP = "tooltip"; //$NON-NLS-1$
+
+	/**
+	 * Returns the named parameter, or null when it is missing, blank or not a string.
+	 */
+	private String readParameter(Map parameters, String name) {
+		Object value = parameters.get(name);
+		if( value instanceof String && ((String)value).trim().length() > 0 ) {
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the optional parameters "label" and "tooltip" from the extension declaration. Each
+	 * one replaces the default wording of the action; any other kind of data is ignored.
+	 */
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
+		if( data instanceof Map ) {
+			String label = readParameter((Map)data, PARAM_LABEL);
+			if( label != null ) {
+				getAction().setText(label);
+			}
+			String tooltip = readParameter((Map)data, PARAM_TOOLTIP);
+			if( tooltip != null ) {
+				getAction().setToolTipText(tooltip);
+			}
+		}
 		actionContributionItem = new SActionContributionItem(getAction());
 	}
 
